When the certificates cannot be fetched, loadBadges still labels every supported language UNCERTIFIED, which is exactly what a user without any certificate gets. A caller therefore cannot tell "not certified" from "we do not know", and a certified user may be shown as uncertified after a network failure. Callers need a way to load the badges and also learn which language codes carry UNCERTIFIED only because no certificate data was available, so that they can hide those badges or offer a retry. Existing callers of loadBadges must keep getting the same map, and a failed fetch must still not throw.

loadBadges returns a plain Map from language code to CertifiedLanguageBadge. Unsupported codes get DISABLED, and supported codes that are missing from the certificate data get UNCERTIFIED. The local variable badges holds that data, starting from badgeCache and taking the mapped result after a successful fetch. Just before the labelling, knownBadges becomes badges, or an empty map when badges is null.

That last step is where information gets lost. An ApiResponse.Failure is answered with Unit, and the generic catch only prints the stack trace, so in both cases badges stays null. The existing comment says what follows: with no cache, every supported code falls through to UNCERTIFIED. From then on, an empty certificate list and a missing one look the same, and the returned map has no room to say which of them occurred.

Take a profile with "en" as a fluent language and "xx" as a practicing language, where only "en" is supported. If the backend answers with a Failure, the present code returns "en" as UNCERTIFIED and "xx" as DISABLED. If the backend answers successfully but there is no certificate for "en", it returns the very same map. In the first case the user may well hold an "en" certificate, and the caller has no means of knowing that the label is a guess.

I want to keep loadBadges as it is for its callers, so I move its body into loadBadgesWithStatus, which returns a small LoadResult, and let loadBadges return only the badges part. The signature of loadBadges and the map it returns stay the same. TransformedFlow keeps a CertifiedBadgesLoader in a field and receives one in its constructor, and neither use is affected, because the class name stays and the constructor is not touched.

LoadResult carries the badges and a set called unresolvedCodes. I prefer a set of codes to a single failure flag because the labels are per language. With a flag, the caller would have to work out again which entries are affected, since a DISABLED badge is correct whether or not the fetch succeeds. I also decide against a new CertifiedLanguageBadge value for the unknown state. That type is imported from another package, and a new value would change what present callers of loadBadges receive. Throwing on failure is no option either, because loading currently survives a failed request.

No extra state is needed to compute the set. Once the fetch step is over, badges is null exactly when no certificate data is available. In that situation knownBadges is empty, so the only labels that can appear are DISABLED and the UNCERTIFIED fallback. Every code in the combined map that is not DISABLED is therefore unresolved. When badges is not null, the set is empty, because a missing entry then really means that there is no certificate. I derive the set from the finished labels instead of asking languageFilter again, so that the set and the badges cannot disagree.

For the example profile, the Failure case now gives the same two badges, with unresolvedCodes containing "en" and not "xx". The successful answer without an "en" certificate also gives the same two badges, but unresolvedCodes is empty. Through loadBadges, both cases still look identical, and its documentation now says so and points to the other function.

A few edge cases follow from this. A profile without any supported language has only DISABLED labels, so its set is empty even though badges may be null, and the caller has no reason to retry. A code that is both fluent and practicing appears once, because the set comes from the keys of the merged map. CancellationException is still rethrown, so a cancelled load produces no result instead of one marked as unresolved. After a failed fetch badgeCache is still unset, and a retry by the caller therefore reaches the fetch step again. The comments at the Failure branch and the generic catch should say that a null badges now has a meaning further down, since someone might otherwise put an empty map there and silently turn unknown into uncertified.

Tests should pin down the difference between the two causes of UNCERTIFIED. One case returns a Failure, one throws an ordinary exception, and both should report the supported code but not the unsupported one. A third case returns a success without a matching certificate and should report nothing. A fourth uses only unsupported languages and should also report nothing. For each of them, loadBadges should return a map equal to the badges in the LoadResult, and a cancelled fetch should still propagate the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-language certification badge map for a profile, fetching certificates from the
- * legacy backend and caching a successful mapped result in badgeCache. loadBadges first decides
- * whether a fetch is needed, then labels every fluent and practicing language code: unsupported
- * codes get DISABLED, and supported codes missing from the cache get UNCERTIFIED.
+ * legacy backend and caching a successful mapped result in badgeCache. loadBadgesWithStatus first
+ * decides whether a fetch is needed, then labels every fluent and practicing language code:
+ * unsupported codes get DISABLED, and supported codes missing from the cache get UNCERTIFIED.
+ * When no certificate data is available, it also names the codes whose UNCERTIFIED is only a
+ * fallback. loadBadges returns the same badges without that information.
  */
 package unnamed
 
@@ -28,7 +30,19 @@
      */
     var badgeCache: LinkedHashMap<String, CertifiedLanguageBadge>? = null
 
-    suspend fun loadBadges(profile: MyProfile): Map<String, CertifiedLanguageBadge> {
+    /**
+     * Returns the badge of every fluent and practicing language code. A supported language is
+     * UNCERTIFIED both when the user has no certificate for it and when the certificates could
+     * not be fetched; use [loadBadgesWithStatus] to tell the two apart.
+     */
+    suspend fun loadBadges(profile: MyProfile): Map<String, CertifiedLanguageBadge> =
+        loadBadgesWithStatus(profile).badges
+
+    /**
+     * Loads the same badges as [loadBadges] and also reports which of them are only a fallback.
+     * A failed fetch is not thrown; it shows up in [LoadResult.unresolvedCodes].
+     */
+    suspend fun loadBadgesWithStatus(profile: MyProfile): LoadResult {
         // Fetch badges from the API only if the cache is missing and a language is supported
         var badges: Map<String, CertifiedLanguageBadge>? = badgeCache
         
@@ -48,6 +62,7 @@
                             badgeCache = mapped
                             badges = mapped
                         }
+                        // badges stays null, which marks the supported codes as unresolved below.
                         is ApiResponse.Failure -> Unit
                     }
                 } catch (e: CancellationException) {
@@ -55,12 +70,14 @@
                     // of being swallowed by the generic catch below.
                     throw e
                 } catch (e: Exception) {
+                    // Same outcome as a Failure response: badges stays null.
                     e.printStackTrace()
                 }
             }
         }
 
-        // With no cache, every supported code falls through to UNCERTIFIED.
+        // With no cache, every supported code falls through to UNCERTIFIED and is reported as
+        // unresolved.
         val knownBadges: Map<String, CertifiedLanguageBadge> = badges ?: emptyMap()
 
         val fluentBadges = profile.languagesFluent.associate { lang ->
@@ -83,6 +100,27 @@
 
         // On a duplicate key, the practicing entry replaces the fluent one; both are computed the
         // same way, so the badge is the same.
-        return fluentBadges + practicingBadges
+        val labelledBadges = fluentBadges + practicingBadges
+
+        // Without certificate data, a code is either DISABLED or has the UNCERTIFIED fallback.
+        val unresolvedCodes: Set<String> = if (badges == null) {
+            labelledBadges.filterValues { it != CertifiedLanguageBadge.DISABLED }.keys
+        } else {
+            emptySet()
+        }
+
+        return LoadResult(labelledBadges, unresolvedCodes)
     }
+
+    /**
+     * The badges by language code, plus the codes whose certification could not be determined.
+     */
+    data class LoadResult(
+        val badges: Map<String, CertifiedLanguageBadge>,
+        /**
+         * Supported codes that are UNCERTIFIED in [badges] only because no certificate data was
+         * available. Empty when the data was available or no language is supported.
+         */
+        val unresolvedCodes: Set<String>,
+    )
 }
